In the data layer tests, the wait for the page past the end does not do what its comment says. It passes as soon as the message list state holds anything other than page 1's data, including an Error or no value, and the cast that follows then throws a ClassCastException or a null failure. The file header promises that every cast depends on its wait. Make that true in all three tests: each wait should end only on a result of the expected kind that the call itself produced, and the test should read that same result. Keep every existing check.

The weak spot is in pagingEndsWithAnEmptyPage. After page 1 has loaded, the test calls loadMessageList(99) and waits until (vm.messageListState.value as? ResultState.Success)?.data !== first. The comment above it says this waits for a Success holding a different object. The condition is wider than that: the safe cast gives null for every value that is not a Success, and null !== first is true. So the wait also ends on null, on an Error and on any in-progress state.

Suppose the state turns into an Error, because the request for page 99 fails. Under the present lines the safe cast gives null, the comparison is true and assertTrue passes. The next line casts the Error to ResultState.Success and throws a ClassCastException, so the failure points at the cast instead of the wait. If the view model publishes an in-progress value when a call starts, which it probably does, the same thing can happen on a request that would have succeeded a moment later. Whether the test passes then depends on how quickly the answer arrives.

The smallest repair is to add an "is ResultState.Success" test to that one condition. I don't want to stop there, because the cause is the shape all three tests share: start a call, wait on one expression, then read the state again and cast it in another. Nothing ties the condition to the cast, so they can drift apart, as they have here. The header claims that every cast depends on the wait having passed, and I would rather have the code enforce that than restate it at each place.

So I put the sequence in one private function, stateAfter. It reads the state before the call, runs the call, and waits for a value that is a different object from the earlier one and is of the expected kind. It returns the very value that ended the wait, so there is no second read that could see something else. Two thin functions sit on top of it: successAfter returns the data of a Success, and errorAfter returns the error of an Error. Each of them names the same type in the wait and in the cast.

Taking the call as a parameter matters for the order. The earlier value has to be read before the call starts, since a call may well change the state before it returns. If the test captured that value by hand, it would be easy to do so one line too late. It also means the paging test no longer needs its special comparison against first, because the same rule covers a first call and a repeated one.

With the new lines, the Error for page 99 gives a different outcome. The Error is a new object, but it is not a Success, so the wait goes on, and if no Success arrives, assertTrue fails on the wait itself. In the normal case, the state still holds page 1's Success when the call begins. That object is identical to the one read beforehand, so it does not count; the later Success with an empty list does, and past.list.isEmpty() is checked on it. A state that starts as null works too, because a Success is never the same object as null.

The comparison is now between state objects, where the old paging condition compared their data. A new Success wrapping page 1's data would therefore end the wait, but the isEmpty check would then fail, since first.list has been asserted to be non-empty. Comparing state objects also means a Success that carries null data would still be accepted, as the plain type checks accept it today. The identity comparison does rely on a view model publishing a new result object for each answer, which is probably how they work.

In tokenIsCarriedAndRenewed the user info state goes from Success to Error and back to Success, so the present waits already tell the steps apart. Moving them to the same functions keeps the sequence and the checks: the renewed token must differ from the login's, the old one must give 401, and the renewed one must work after saveToken. The failed login keeps both its checks, on errCode and on the message text. One detail is that errorAfter leaves its return type inferred, so the file needs no import for the error's class.

The header comment has to change as well, because the tests no longer wait and cast by themselves. The two comment lines about page 1's data give way to one that says why the old Success cannot end the second wait. What the paging test must pin down is that the empty list comes from the request for page 99, and that any other ending shows up as a failed wait.

@@ -1,9 +1,9 @@
 /*
  * Runs the data layer's view models against the test backend and checks what they publish: a
  * renewed token replaces the old one, a failed login carries the server's message, and a page past
- * the end comes back empty. Each test builds view models over a fresh repository(), starts a call,
- * and waits until the result value turns into Success or Error. Only after that wait does it cast
- * and read the value, so every cast depends on the wait having passed.
+ * the end comes back empty. Each test builds view models over a fresh repository() and runs their
+ * calls through successAfter or errorAfter. These wait until the call has replaced the result value
+ * with a Success or an Error, and they cast only the value that ended the wait.
  */
 package com.duxing51.yljk
 
@@ -30,38 +30,60 @@
      */
     private fun repository() = DataRepository(LocalData(RuntimeEnvironment.getApplication()), RemoteData())
 
+    /**
+     * Runs [call] and returns the value of [state] that is new since then and [isExpected]. The
+     * value from before the call never counts, so an earlier result cannot end the wait.
+     */
+    private fun <T> stateAfter(
+        state: () -> ResultState<T>?,
+        call: () -> Unit,
+        isExpected: (ResultState<T>?) -> Boolean
+    ): ResultState<T>? {
+        val before = state()
+        var now = before
+        call()
+        assertTrue(waitUntil {
+            now = state()
+            now !== before && isExpected(now)
+        })
+        return now
+    }
+
+    /** The data of the Success that [call] brings to [state]. */
+    private fun <T> successAfter(state: () -> ResultState<T>?, call: () -> Unit) =
+        (stateAfter(state, call) { it is ResultState.Success } as ResultState.Success).data
+
+    /** The error of the Error that [call] brings to [state]. */
+    private fun <T> errorAfter(state: () -> ResultState<T>?, call: () -> Unit) =
+        (stateAfter(state, call) { it is ResultState.Error } as ResultState.Error).error
+
     @Test
     fun tokenIsCarriedAndRenewed() {
         val login = signIn()
         val me = MeVM(repository())
-        me.getUserInfo(login.user!!.id!!)
-        assertTrue(waitUntil { me.userInfoResult.value is ResultState.Success })
+        successAfter({ me.userInfoResult.value }) { me.getUserInfo(login.user!!.id!!) }
 
         val splash = SplashVM(repository())
-        splash.tokenRenewal()
-        assertTrue(waitUntil { splash.tokenResult.value is ResultState.Success })
-        val renewed = (splash.tokenResult.value as ResultState.Success).data
+        val renewed = successAfter({ splash.tokenResult.value }) { splash.tokenRenewal() }
         // The renewal must return a token different from the login's, or the 401 check below would
         // prove nothing.
         assertNotEquals(login.token, renewed)
 
         // The old token no longer opens the user's data; the renewed one does.
-        me.getUserInfo(login.user!!.id!!)
-        assertTrue(waitUntil { me.userInfoResult.value is ResultState.Error })
-        assertEquals(401, (me.userInfoResult.value as ResultState.Error).error.errCode)
+        val refused = errorAfter({ me.userInfoResult.value }) { me.getUserInfo(login.user!!.id!!) }
+        assertEquals(401, refused.errCode)
         // The same MeVM succeeds once CacheUtils holds the renewed token, so the request sends
         // whichever token is saved there when it is made.
         CacheUtils.saveToken(renewed)
-        me.getUserInfo(login.user!!.id!!)
-        assertTrue(waitUntil { me.userInfoResult.value is ResultState.Success })
+        successAfter({ me.userInfoResult.value }) { me.getUserInfo(login.user!!.id!!) }
     }
 
     @Test
     fun serverErrorCodeBecomesTheMessageShown() {
         val vm = LoginVM(repository())
-        vm.login("13800138000", "test", "wrongpass1")
-        assertTrue(waitUntil { vm.loginState.value is ResultState.Error })
-        val error = (vm.loginState.value as ResultState.Error).error
+        val error = errorAfter({ vm.loginState.value }) {
+            vm.login("13800138000", "test", "wrongpass1")
+        }
         assertNotEquals(200, error.errCode)
         assertEquals("账号或密码错误", error.errorMsg)
     }
@@ -70,14 +92,10 @@
     fun pagingEndsWithAnEmptyPage() {
         signIn()
         val vm = MessageVM(repository())
-        vm.loadMessageList(1)
-        assertTrue(waitUntil { vm.messageListState.value is ResultState.Success })
-        val first = (vm.messageListState.value as ResultState.Success).data
+        val first = successAfter({ vm.messageListState.value }) { vm.loadMessageList(1) }
         assertTrue(first.list.isNotEmpty())
-        vm.loadMessageList(99)
-        // Waits for a Success holding a different object than page 1's data; checking only "is
-        // Success" would pass at once on the first page still held in the state.
-        assertTrue(waitUntil { (vm.messageListState.value as? ResultState.Success)?.data !== first })
-        assertTrue((vm.messageListState.value as ResultState.Success).data.list.isEmpty())
+        // Page 1's Success is still in the state when this call starts, and successAfter skips it.
+        val past = successAfter({ vm.messageListState.value }) { vm.loadMessageList(99) }
+        assertTrue(past.list.isEmpty())
     }
 }
